When the image viewer is opened with a local file path, it trusts that path completely. If the file has since been deleted, is empty, or cannot be decoded, the viewer opens blank even though a remote URL for the same image was passed alongside it. This happens easily in chat, where cached attachments get cleaned up. The viewer should show the local copy when it is usable and otherwise fall back to the remote image, so that tapping an attachment always shows something when any source is available.

Right now onViewCreated builds a File from path whenever path is non-empty, with no check that it exists. Once file is non-null, the url branch is skipped entirely and the file goes straight into photoShow.setImageURI(Uri.fromFile(file)). The comment above that block already admits that the file is built without checking that it exists. A stale path therefore wins over a perfectly good url. setImageURI fails quietly on a missing file, so the user gets an empty dialog.

Take an example. path is a cache location whose file has been removed and url is a remote address. Today file is non-null, setImageURI finds nothing to decode, and the dialog is blank. After the change, the existence check rejects the path, file stays null, the else-if branch runs, and Glide loads url. If path points at a readable, valid JPEG, both versions show the local file. The difference there is only that decoding now goes through Glide.

A plain existence check is not quite enough. A file can exist and still be unusable: zero bytes from an interrupted download, or bytes that are not an image. So I split the work into two layers. A small isReadableFile helper accepts the path only when it is a regular file, readable, and non-empty. That catches the cheap cases before any decoding. For a file that passes but still fails to decode, I load it through Glide instead of setImageURI and attach url as the error request with RequestBuilder.error(...). Glide then switches to the remote image on its own if the local decode fails. setImageURI gives no failure signal I could hook into, so Glide is the natural tool, and the file already uses it for the url case. As a side benefit, local decoding moves off the main thread and gets downsampled, where setImageURI decodes at full size synchronously.

I also considered a Glide RequestListener that reloads url from onLoadFailed. The error(RequestBuilder) chain does the same thing declaratively, needs fewer imports, and avoids starting a second request by hand inside a callback. I keep Glide.with(getContext()) and the same RequestOptions instance that the url branch already uses, so both paths load the same way.

There are edge cases. If path is rejected and url is empty, neither branch runs and the dialog stays blank. That matches the current no-arguments behaviour described in onCreate. If path is readable but undecodable and url is empty, the error request is simply not attached and Glide leaves the view empty, as before. The precedence rule remains: a usable local file still beats url, so callers that pass both see no change in which image wins. The file field now stays null for a rejected path instead of holding a File for something that is not there, which better matches what was actually shown.

Other parts need to follow. Uri is no longer used once setImageURI goes away, so its import becomes Drawable, which the RequestBuilder<Drawable> type in the helper needs. RequestBuilder itself needs an import next to Glide. The header comment says the local file is shown "directly or, failing that" the URL is loaded, which is no longer accurate, so I rewrite it. I also update the inline comments in onViewCreated: one says the path takes precedence with no existence check, and the other says local files skip Glide. Both become false.

The arguments keys img_url and file_path stay the same, and the class keeps its name and public surface. ChatActivity constructs it with new PhotoShowFragment() and probably fills the same bundle, so it needs nothing new. The existing test only asserts that the shown dialog is a PhotoShowFragment, and that still holds.

A test should pin down the selection rule. With a path pointing at a nonexistent file and a url set, file must stay null after the view is created. With a zero-length temp file, the path must likewise be rejected. With a real readable image file, file must be set to it. The Glide error fallback is harder to assert in a unit test. It can be checked at least by confirming that an error request is attached only when url is non-empty, or by running a Robolectric case with a corrupt file.

@@ -1,12 +1,13 @@
 /*
  * DialogFragment form of the image viewer. It reads an image URL and a local file path from its
- * arguments, inflates the photo layout, and shows the local file directly or, failing that, loads
- * the URL with Glide. A transparent status bar is applied once the view is created and released in
- * onDestroy, and tapping the image or its background dismisses the dialog.
+ * arguments, inflates the photo layout, and loads the local file with Glide when it is readable,
+ * falling back to the URL when the file is missing, empty or fails to decode. A transparent status
+ * bar is applied once the view is created and released in onDestroy, and tapping the image or its
+ * background dismisses the dialog.
  */
 package com.briveria.mobilecockpit.widget;
 
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.briveria.mobilecockpit.R;
@@ -59,15 +61,19 @@
 
         RequestOptions options = new RequestOptions();
 
-        // A non-empty path takes precedence over url, and the File is built without checking that
-        // it exists.
+        // A non-empty path takes precedence over url, but only when it names a readable, non-empty
+        // file; otherwise the viewer falls back to url.
         if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
+            File candidate = new File(path);
+            if (isReadableFile(candidate)) {
+                file = candidate;
+            }
         }
 
         if (file != null) {
-            // Local files are set directly as a URI instead of going through Glide.
-            photoShow.setImageURI(Uri.fromFile(file));
+            // Local files also go through Glide so that a file that fails to decode can still
+            // fall back to url.
+            loadLocalFile(file, options);
         } else if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).apply(options).into(photoShow);
         }
@@ -81,6 +87,18 @@
 
     }
 
+    private boolean isReadableFile(File candidate) {
+        return candidate.isFile() && candidate.canRead() && candidate.length() > 0;
+    }
+
+    private void loadLocalFile(File localFile, RequestOptions options) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(localFile).apply(options);
+        if (!TextUtils.isEmpty(url)) {
+            request = request.error(Glide.with(getContext()).load(url).apply(options));
+        }
+        request.into(photoShow);
+    }
+
 
     @Override
     public void onDestroy() {
